Every test sends areaSelect with the callback name "area" and reads the reply back under "area". Because the name never changes, nothing checks that the reply really follows the name the page puts in "m". A bridge that always answered under "area" would still pass the whole suite. I want the tests to be able to send areaSelect under any callback name, and I want cases that confirm both a completed choice and a cancel come back under the name the page gave. Existing tests should keep using "area" and stay as they are.

The class comment says the reply is sent back under "that same name". The suite never tests that claim. The open helper builds the command with "m" fixed to "area", and the areas helper reads AppHarness.reply(main, "area"). Every test goes through open, and every reply is read under "area", either through areas or directly, so the callback name is a constant across the file. If the bridge ignored "m" and always answered a fixed "area", every assertion here would still hold. The tests cover what comes back but not where it is delivered. The page depends on the delivery name as much as on the content.

The need is a way to send the command under another name, plus cases that read the reply under that name. There are two results, a confirmed choice and a cancel, and the name matters for both. The first produces code 1 with an areaList. The second produces code 0 with the message "取消选择". A bridge could easily route the two through different paths, so one case each is justified.

I could change open to always take a name and update every call. That touches lines that have nothing to do with this purpose and makes the existing tests noisier. Instead I will add an overload, open(String callback, String json), which does the reset, invoke and getLatestDialog. The existing open(String json) then just delegates with "area". Its Javadoc stays accurate: it still describes what the one-argument form sends. areas() gets the same treatment. A new areas(String callback) holds the body, with its code-1 check and areaList read, and the old one delegates with "area". Calls like areas() in the single-choice and four-level tests, and the direct AppHarness.reply(main, "area") in the first test, stay as they are.

The name is concatenated straight into the JSON string between quotes, in the same hand-built way the fields after "m" already are. A name containing a quote or backslash would break the command. I will say so in the overload's Javadoc and use only plain names, "region" and "regionCancel". Escaping properly through a JSONObject would change how the existing command string is built, which is not needed here.

For the confirmed case I will repeat the single-choice path from the first test: single 2, tap 河北省, then 石家庄市, then 长安区, then tv_confirm. That path is already known to give the axis "$13$1301$130102". With the current helpers, the only way to send this under "region" is to write out the invoke call by hand. With the new overload, open("region", ",\"single\":2") sends {"cmd":"areaSelect","m":"region","single":2}. Then areas("region") must find a code-1 reply under "region" whose first entry has that same axis. I will also keep the instanceof MultiCityPickerDialog check. Changing the name should not change which dialog opens, and asserting that costs one line.

For the cancel case I will mirror cancelAnswersThePageOnce. open("regionCancel", "") sends {"cmd":"areaSelect","m":"regionCancel"}. That opens the default picker, and tapping tv_cancel must give a reply under "regionCancel" with code 0 and error msg "取消选择". I will put this as its own test after the existing cancel test so the two cancel cases sit together. The confirm case goes right after the single-choice test whose steps it reuses. I will not repeat the about:blank check from the existing cancel test. That check is about a second reply, which the existing test already covers, and it does not depend on the name.

I am deliberately not asserting that nothing arrives under "area" when another name is used. I do not know how AppHarness.reply behaves when no reply exists under a name: it might return null, throw, or match an older load. An assertion built on that guess could fail for reasons unrelated to the bridge. Reading the reply under the given name and finding the exact expected content is strong enough on its own. A bridge that answered under "area" would leave nothing under "region", and areas("region") would then fail.

The setup stays the same. setUp starts the backend, grants permissions and launches MainWebActivity for every test, so the new tests get a fresh screen and start with no earlier replies. ShadowDialog.reset() still runs inside the shared open, so getLatestDialog returns the dialog the new command opened.

The class comment says each test uses "area", which becomes false. I will reword it: most tests use "area", two send other names to check that the reply follows "m", and every test reads the reply under the name it sent. The helper comments will describe the overloads in the file's Javadoc style.

These cases should pin down three things. The callback name is taken from "m" for both the success and the cancel path. The content of the reply does not depend on the name: same axis, same code, same message. The dialog type chosen by the request does not depend on the name either. No existing assertion is dropped or loosened, and the existing tests send exactly the same command strings as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's areaSelect command through MainWebActivity and answers it by tapping the area
- * picker dialogs. Each test sends a command JSON with the callback name "area" and then reads the
- * reply sent back to the page under that same name. A single-choice request opens a
+ * picker dialogs. Most tests send a command JSON with the callback name "area"; two send other
+ * names to check that the reply follows whatever name "m" gives. Every test reads the reply sent
+ * back to the page under the name it sent. A single-choice request opens a
  * MultiCityPickerDialog, and a four-level request opens a CityPickerDialog that loads its data
  * first. The backend is started before each test and stopped after it.
  */
@@ -70,13 +71,26 @@
      * getLatestDialog returns the dialog this command opened.
      */
     private Dialog open(String json) {
+        return open("area", json);
+    }
+
+    /**
+     * Sends areaSelect under the given callback name instead of "area". The name goes into "m"
+     * unchanged, so it must be a plain name that needs no escaping in JSON.
+     */
+    private Dialog open(String callback, String json) {
         ShadowDialog.reset();
-        AppHarness.invoke(main, "{\"cmd\":\"areaSelect\",\"m\":\"area\"" + json + "}");
+        AppHarness.invoke(main, "{\"cmd\":\"areaSelect\",\"m\":\"" + callback + "\"" + json + "}");
         return ShadowDialog.getLatestDialog();
     }
 
     private JSONArray areas() {
-        JSONObject reply = AppHarness.reply(main, "area");
+        return areas("area");
+    }
+
+    /** Reads the reply sent under the given callback name and checks that it reports success. */
+    private JSONArray areas(String callback) {
+        JSONObject reply = AppHarness.reply(main, callback);
         // A code other than 1 fails here, and the failure message shows the whole reply.
         assertEquals(reply.toString(), 1, reply.getIntValue("code"));
         return reply.getJSONObject("data").getJSONArray("areaList");
@@ -110,6 +124,19 @@
         tap(dialog.findViewById(R.id.rv_city), "全部");
         click(dialog, R.id.tv_confirm);
         assertEquals("$13", areas().getJSONObject(0).getString("axis"));
+    }
+
+    @Test
+    public void choiceComesBackUnderTheGivenCallbackName() {
+        // The reply must go back under the name given in "m", not under a fixed "area"; the name
+        // changes neither the dialog that opens nor the choice that comes back.
+        Dialog dialog = open("region", ",\"single\":2");
+        assertTrue(dialog instanceof MultiCityPickerDialog);
+        tap(dialog.findViewById(R.id.rv_province), "河北省");
+        tap(dialog.findViewById(R.id.rv_city), "石家庄市");
+        tap(dialog.findViewById(R.id.rv_county), "长安区");
+        click(dialog, R.id.tv_confirm);
+        assertEquals("$13$1301$130102", areas("region").getJSONObject(0).getString("axis"));
     }
 
     @Test
@@ -167,4 +194,15 @@
         // the cancel.
         assertEquals("about:blank", AppHarness.lastLoaded(main));
     }
+
+    @Test
+    public void cancelComesBackUnderTheGivenCallbackName() {
+        // A cancel is answered under the name given in "m" too, with the same code and message.
+        Dialog dialog = open("regionCancel", "");
+        click(dialog, R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
+        JSONObject reply = AppHarness.reply(main, "regionCancel");
+        assertEquals(0, reply.getIntValue("code"));
+        assertEquals("取消选择", reply.getJSONObject("error").getString("msg"));
+    }
 }
